Pulling down in the warm mall does nothing: the gesture closes at once and the goods stay as old as the last tab choice. Pulling should fetch the selected tab again, without the blocking wait dialog, and a failed refresh should leave the goods on screen, with the server's message if it refuses. In search mode, scrolling to the end should bring the next page until a page comes back empty; an empty search answer should count as a failure. Switching tabs quickly must never leave the earlier tab's late answer under the newly selected one.

The screen already registers for both gestures, but neither does any work. onRefresh only calls finishRefreshWithNoMoreData and onLoadMore only calls finishLoadMoreWithNoMoreData. The user sees the header spring open and shut, which looks like a successful refresh, yet no request goes out. The only way to get fresh goods is to choose a tab again, because setCurrentData is where searchGoods or requestZoneGoodsData is called.

The simplest idea is to have onRefresh call setCurrentData(mMode). I don't like it. That method scrolls the list, restyles the labels and leads to the full wait dialog, so a pull would show two progress signs at once. What a pull needs is only the last step: fetch the selected tab from its start. I split that step out as loadFirstPage, with a parameter saying whether a pull started it, and let both setCurrentData and onRefresh use it.

For that to work, the type code has to outlive setCurrentData. Today it is a local variable that starts as "06" and becomes "08" or "07" for the second and third tab. I turn it into the field mType, next to brandId, which already plays the same role for search. It is still set to "06" before the switch, so a mode outside 1 to 3 keeps its present fallback.

Once fetches can start from more than one place, the order of answers matters more, and it is already wrong today. Neither callback checks which tab its answer belongs to. Suppose the first tab's "06" request is slow, the user taps the second tab, and "08" answers first with five goods. The list shows those five. Then "06" arrives with three goods, clears the list and fills in its own three, while the second tab's label is still the highlighted one.

I give every request a number from mRequestNo, and each callback returns straight away if its number is no longer the newest. In the same example "08" holds number 2, so the late answer with number 1 is dropped and the five goods stay. Comparing the type code instead would be weaker: tapping the first tab, the second and the first again gives two requests with the same code, and the older of them could still win. The counter also covers a refresh that overtakes a page load.

Dropping an answer raises the question of who closes the wait dialog and the gesture. The newest request always does, on success and on error, so the ignored one must touch neither. If it dismissed the dialog, the user would see an unfinished screen as ready. That is why the check stands before everything else in each callback, including the finish calls.

A failed refresh needs care in the zone request. At present the success callback clears mAdapter and goodsList before it looks at the code, so a non-zero code empties the list. That is tolerable when a tab is first opened, but not for a pull: with twenty goods on screen and a refusal from the server, judgeData would hide the refresh layout, and there would be nothing left to pull. So I clear up front only for a tab choice. For a pull I clear once the body proves to hold "goods_new". With the same twenty goods and the same refusal, all twenty stay and the message is shown. A refresh that really brings an empty list still leads to the empty state.

Network errors need less. The zone error callback already leaves goodsList alone, ends both gestures and shows its toast, and it only gains the request check. One existing oddity remains: after a tab switch that fails on the network, the previous tab's goods are still there. I leave that as it is, since it is a separate decision, but a pull now gives the user a direct way out of it because it asks for mType of the selected tab.

Load-more is different for the two request kinds. The zone request returns its whole list in one response, so there is no next page, and closing the gesture at once stays correct. The search request takes a page number, so there onLoadMore can do real work. Whether anything turns isSearch on yet still has to be checked, and probably the zone path is what users meet today. But the paging code behind that flag has to be right before scrolling is allowed to reach it.

Its end-of-list rule is not right. parseData looks at how many goods are loaded before the new page is added and calls it the end when there are fewer than 10. With six goods loaded and a second page that brings four, it closes paging although more may follow. With twelve loaded and an empty second page, it leaves paging open for good. Worse, a total of zero on a later page wipes everything already loaded.

Instead I take an empty page as the end. In the first example the four goods are appended and paging stays open; in the second the twelve stay and paging closes. This may cost one extra request at the end. Comparing the loaded count with "total" would avoid it, but I can't tell from this code whether "total" counts all matches or only those in the page, so I don't rest the rule on it.

I also change what mPageNum means. It becomes the last page that has really arrived for the selected tab, and 0 until then. onLoadMore asks for mPageNum + 1, and the number moves only when goods come in, so a page that fails is asked for again rather than skipped. Starting from 0 also handles a failed tab switch in search mode: the next scroll asks for page 1 of the new tab, which replaces the old goods instead of mixing two brands in one list.

With live gestures, every path must end them, or the header spins forever. Three search paths don't do that now: a 200 answer with an empty body does nothing after the dialog closes, a body that fails to parse ends only in judgeData, and a total of zero only empties the list before judgeData. The first now goes the same way as a refused answer, so it also shows the message, and the second finishes both gestures. The home tab opens this screen with mode 1, and that still sends "06" behind the wait dialog as before.

Tests should pin the order of answers first: hold the "06" answer back, choose the second tab, deliver "08" and then "06", and expect only the "08" goods. Next, a pull should send the selected tab's code again, replace the goods on success and keep them on a non-zero code. For search, I would check that a failed second page is requested again as page 2, that a short page leaves paging open, and that an empty page keeps what is loaded.

@@ -4,8 +4,9 @@
  * indicator images and then fetches that tab's goods. The fetch uses requestZoneGoodsData, or the
  * paged searchGoods when isSearch is set. Each response fills mAdapter and goodsList together, and
  * judgeData then shows either the empty-state layout or the refresh layout depending on goodsList.
- * Pull-to-refresh and load-more gestures are closed at once with no more data, so fetching is
- * driven by tab selection. Tapping an item opens GoodsDetailActivity for that item's id.
+ * Pull-to-refresh fetches the selected tab again. Load-more fetches the next search page, and is
+ * closed at once otherwise, because the zone request returns the whole list. Only the answer to
+ * the newest request is used. Tapping an item opens GoodsDetailActivity for that item's id.
  */
 package com.weltalor.jym.ui.tabHome;
 
@@ -77,14 +78,18 @@
 	 * it.
 	 */
 	private int mMode = 1;
-	/** 列表页第几页 **/
-	private int mPageNum = 1;
+	/** Last search page loaded for the selected tab, 0 until its first page has arrived **/
+	private int mPageNum = 0;
 	/**  品牌id ：随所选标签切换，搜索时使用  **/
 	private int brandId = 1;
-
-	/**
-	 * Holds the same items that were added to mAdapter. judgeData and the paging check in
-	 * parseData read this list, not the adapter.
+	/** Type code of the selected tab, used by the zone request **/
+	private String mType = "06";
+	/** Number of the newest goods request. The answer to an older one is ignored **/
+	private int mRequestNo = 0;
+
+	/**
+	 * Holds the same items that were added to mAdapter. judgeData reads this list, not the
+	 * adapter.
 	 */
 	private List<GoodsModel> goodsList = new ArrayList<>();
 
@@ -163,19 +168,29 @@
 
 
 	/**
-	 * Loads one tab's whole goods list in a single response, so paging is closed off right away.
-	 */
-	private void requestZoneGoodsData(String type){
-		WaitDialog.show(context, "加载中...");
+	 * Loads the selected tab's whole goods list in a single response, so paging is closed off right
+	 * away. A pull-to-refresh shows no wait dialog and keeps the current goods when it fails.
+	 */
+	private void requestZoneGoodsData(final boolean isRefresh){
+		final int requestNo = ++mRequestNo;
+		if(!isRefresh){
+			WaitDialog.show(context, "加载中...");
+		}
 		Map<String,Object> params = new HashMap<>() ;
-		params.put("type",type) ;
+		params.put("type",mType) ;
 		HttpRequest.getWarmGoods(params, new OnHttpResponseListener() {
 			@Override
 			public void onHttpSuccess(int id, int code, String msg, String resultString) {
-				// Clearing first means each response replaces the old list. A non-zero code or
-				// unparsable body leaves the list empty, and judgeData then shows the empty state.
-				mAdapter.clearDatas();
-				goodsList.clear();
+				// A newer request is under way and will close the dialog and the gestures itself.
+				if(requestNo != mRequestNo){
+					return;
+				}
+				// After a tab choice, a non-zero code or unparsable body leaves the list empty, and
+				// judgeData then shows the empty state.
+				if(!isRefresh){
+					mAdapter.clearDatas();
+					goodsList.clear();
+				}
 				mRefreshLayout.finishRefreshWithNoMoreData();
 				mRefreshLayout.finishLoadMoreWithNoMoreData();
 				WaitDialog.dismiss();
@@ -189,25 +204,32 @@
 							String goodsListStr = jsonObject.getString("goods_new");
 							List<GoodsModel> list = com.alibaba.fastjson.JSONObject.parseArray(goodsListStr, GoodsModel.class);
 
+							mAdapter.clearDatas();
+							goodsList.clear();
 							if (list!=null && list.size()>0){
 								mAdapter.addDatas(list);
 								goodsList.addAll(list);
 							}
 						}else{
-							mAdapter.clearDatas();
 							showShortToast(msg) ;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}
-				// Runs on every success path, including a JSON failure, so the visible layout
-				// always matches goodsList.
+				} else if(isRefresh){
+					// The old goods stay, so the message is the only sign of the failure.
+					showShortToast(msg) ;
+				}
+				// Runs for every answer that is used, including a JSON failure, so the visible
+				// layout always matches goodsList.
 				judgeData();
 			}
 
 			@Override
 			public void onHttpError(int id, Exception error) {
+				if(requestNo != mRequestNo){
+					return;
+				}
 				// The error path does not clear goodsList, so any previously loaded items stay on
 				// screen.
 				mRefreshLayout.finishRefreshWithNoMoreData();
@@ -221,24 +243,26 @@
 	}
 
 	/**
-	 * Paged search by brandId and mKeyword. Only page 1 shows the wait dialog, so loading further
-	 * pages does not block the screen.
-	 */
-	private void searchGoods(){
-		if(mPageNum==1){
+	 * Paged search by brandId and mKeyword. A request started by a gesture shows no wait dialog, so
+	 * refreshing and loading further pages do not block the screen.
+	 */
+	private void searchGoods(final int page, boolean isGesture){
+		final int requestNo = ++mRequestNo;
+		if(!isGesture){
 			WaitDialog.show(context, "加载中...");
 		}
-		HttpRequest.getSearchGoodsList(brandId,mKeyword,4,mPageNum,new OnHttpResponseListener() {
+		HttpRequest.getSearchGoodsList(brandId,mKeyword,4,page,new OnHttpResponseListener() {
 			@Override
 			public void onHttpSuccess(int id, int code, String msg, String resultString) {
+				if(requestNo != mRequestNo){
+					return;
+				}
 				WaitDialog.dismiss();
 				// This endpoint reports success as 200, whereas the zone request checks for 0.
-				if (code == 200) {
-					if (!TextUtils.isEmpty(resultString)) {
-						parseData(resultString);
-					}
+				if (code == 200 && !TextUtils.isEmpty(resultString)) {
+					parseData(resultString, page);
 				} else {
-					// A non-200 response keeps the current list and only ends the gestures.
+					// A non-200 or empty response keeps the current list and only ends the gestures.
 					mRefreshLayout.finishRefresh();
 					mRefreshLayout.finishLoadMore();
 					showShortToast(msg) ;
@@ -247,6 +271,9 @@
 			}
 			@Override
 			public void onHttpError(int id, Exception error) {
+				if(requestNo != mRequestNo){
+					return;
+				}
 				mRefreshLayout.finishRefresh();
 				mRefreshLayout.finishLoadMore();
 				WaitDialog.dismiss();
@@ -257,39 +284,38 @@
 
 	}
 	/**
-	 * The body must hold "total" and, when total is positive, a "list" array. The local goodsList
-	 * shadows the field, so the field is always written through this.goodsList.
-	 */
-	private void parseData( String data){
+	 * The body must hold "total" and, when total is positive, a "list" array. mPageNum moves on
+	 * only when a page has brought goods, so a page that failed is asked for again.
+	 */
+	private void parseData( String data, int page){
 		try {
 			JSONObject dataObject = new JSONObject(data);
 
+			List<GoodsModel> pageList = null;
 			if (dataObject.getInt("total") > 0) {
-				List<GoodsModel> goodsList = com.alibaba.fastjson.JSONObject.parseArray(dataObject.getString("list"), GoodsModel.class);
-				if(mPageNum>1){
-					// The size is checked before the new page is added. For example, 10 items
-					// already loaded leaves load-more open, while 6 marks no more data.
-					if (this.goodsList.size()<10){
-						mRefreshLayout.finishLoadMoreWithNoMoreData();
-					}else{
-						mRefreshLayout.finishLoadMore();
-					}
-				}else{
-					// Page 1 replaces the list instead of appending to it.
-					mRefreshLayout.finishRefresh();
-					mAdapter.clearDatas();
-					this.goodsList.clear();
-				}
-				mAdapter.addDatas(goodsList);
-				this.goodsList.addAll(goodsList);
+				pageList = com.alibaba.fastjson.JSONObject.parseArray(dataObject.getString("list"), GoodsModel.class);
+			}
+			if(page==1){
+				// Page 1 replaces the list instead of appending to it.
+				mRefreshLayout.finishRefresh();
+				mRefreshLayout.resetNoMoreData();
+				mAdapter.clearDatas();
+				goodsList.clear();
+				mPageNum = 0;
+			}
+			if (pageList!=null && pageList.size()>0) {
+				mRefreshLayout.finishLoadMore();
+				mAdapter.addDatas(pageList);
+				goodsList.addAll(pageList);
+				mPageNum = page;
 			} else {
-				// A total of zero or less empties both the adapter and goodsList, so judgeData
-				// shows the empty state.
-				mAdapter.clearDatas();
-				this.goodsList.clear();
+				// An empty page is the end of the list. Pages loaded before it stay on screen.
+				mRefreshLayout.finishLoadMoreWithNoMoreData();
 			}
 			judgeData();
 		} catch (JSONException e) {
+			mRefreshLayout.finishRefresh();
+			mRefreshLayout.finishLoadMore();
 			e.printStackTrace();
 			judgeData();
 		}
@@ -350,37 +376,41 @@
 		mRefreshLayout.resetNoMoreData();
 		// Made visible before the request so that judgeData alone decides the final visibility.
 		mRefreshLayout.setVisibility(View.VISIBLE);
-		String type = "06";
+		mPageNum = 0;
+		mType = "06";
 		// Maps each tab to a brandId (used by search) and a type code (used by the zone request):
-		// 1 gives 1/"06", 2 gives 2/"08", 3 gives 3/"07". Each case also resets the page number to
-		// 1.
+		// 1 gives 1/"06", 2 gives 2/"08", 3 gives 3/"07".
 		switch (index) {
 			case 1:
-				mPageNum =1;
 				brandId = 1;
 				setTextViewStyle(tvVip);
 				setImageViewStyle(ivVip);
-				type = "06";
+				mType = "06";
 				break;
 			case 2:
-				mPageNum =1;
 				brandId = 2;
 				setTextViewStyle(tvJinbei);
 				setImageViewStyle(ivJinbei);
-				type = "08";
+				mType = "08";
 				break;
 			case 3:
-				mPageNum =1;
 				brandId = 3;
 				setTextViewStyle(tvZiying);
 				setImageViewStyle(ivZiying);
-				type = "07";
-				break;
-		}
+				mType = "07";
+				break;
+		}
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Fetches the selected tab from its start, after a tab choice or a pull-to-refresh.
+	 */
+	private void loadFirstPage(boolean isRefresh){
 		if(isSearch){
-			searchGoods();
+			searchGoods(1, isRefresh);
 		}else{
-			requestZoneGoodsData(type);
+			requestZoneGoodsData(isRefresh);
 		}
 	}
 
@@ -421,13 +451,17 @@
 	}
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// Ends the gesture immediately and marks no more data, so no page request is made from
-		// here.
-		refreshLayout.finishLoadMoreWithNoMoreData();
+		if(isSearch){
+			searchGoods(mPageNum+1, true);
+		}else{
+			// The zone request has already returned the whole list, so there is no next page.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		refreshLayout.finishRefreshWithNoMoreData();
+		// The header stays open until the answer arrives and its callback ends the gesture.
+		loadFirstPage(true);
 	}
 }
